Server admins can create, delete and teleport between worlds with /world, but they cannot find out which worlds are loaded or what state a world is in. Typing /world list or /world info <name> does nothing today, and the player gets no message at all. Please add a way to list all loaded worlds, with their environment and how many players are in each. Also add a way to show details for one named world, or for the player's current world when no name is given. Both should appear in the help menu.

The command executor handles a fixed set of subcommands and branches on args.length first, then on args[0]. With one argument it knows help and update. With two arguments it knows delete, teleport, kill, set and update confirm. With three it knows create and set difficulty. With no arguments it only tells the player the name of the world they are standing in. Nothing in the command reports anything about other worlds, so an admin who wants to delete or teleport to a world has to know its exact name already. After several worlds exist, that becomes guesswork.

The gap shows in how unknown subcommands are handled. For /world list, args.length is 1. Neither args[0].equals("help") nor args[0].equalsIgnoreCase("update") matches, so the one-argument block does nothing. The method then falls through to the final return false without sending a message. /world info foo behaves the same way in the two-argument block: "info" matches none of delete, teleport, kill, set or update, so again nothing is said. In both cases the player types a plausible command and gets silence.

I want two read-only subcommands. /world list prints every loaded world from Bukkit.getWorlds(), one line each, with its environment and player count. It also marks the world the player is currently in. /world info prints details for one world. Without a name it describes p.getWorld(). With a name it looks the world up through Bukkit.getWorld(args[1]) and answers with the existing "does not exist" message when the lookup returns null. That mirrors how delete and teleport already reply to unknown names, so the message text is reused as is.

The details I show are all available on org.bukkit.World, which the file already imports: the environment name, the world type, the difficulty, the spawn location as block coordinates, the number of players, the number of living entities and the number of loaded chunks. Difficulty and spawn are things the command can already change through set difficulty and set worldspawn. Showing them lets an admin check the effect of those commands. The living-entity count pairs with kill mobs, which iterates p.getWorld().getLivingEntities().

Both the one-argument info and the two-argument info print the same block of lines, so I put that output in a static helper that takes the player and the world. The two branches then differ only in how they find the world. It sits next to openHelp as public static void, matching that method's shape. I considered writing the lines inline twice, but eight message lines duplicated across two branches would drift apart the first time someone adds a field.

For the list I loop over Bukkit.getWorlds() directly in the one-argument branch. It is short and has only one caller, so a helper would add nothing. I compare each world to p.getWorld() with ==, the same identity comparison the teleport branch already uses to detect that the player is already in the target world. A header line gives the count, so the player sees at a glance how many worlds are loaded before the individual lines.

A concrete example: a server with worlds "world", "world_nether" and a created "bau". When a player standing in "bau" types /world list today, nothing happens. Afterwards they see a header with the count 3, then three lines: "world" with NORMAL, "world_nether" with NETHER, and "bau" with NORMAL and the "hier" marker, each with its player count. If the same player types /world info nether_test and no such world is loaded, today nothing happens. Afterwards they get the existing "Die angegebene Welt existiert nicht" message.

Permissions stay as they are. Both new branches sit inside the block guarded by the Manager.Permission check, so only players who may already manage worlds can list or inspect them. Console senders still get the noplayer message, because the whole body sits behind the instanceof Player check. I do not want to widen that in this change.

Order in the if-chains matters only a little. In the two-argument block I place info before kill, after teleport. No existing branch tests for "info", so nothing that works today changes. In the one-argument block I put list and info before update. Again no existing path is shadowed, because help and update still match exactly as before. I use equalsIgnoreCase for the new names, as most branches here do, rather than the case-sensitive equals used for help.

The help inventory has 54 slots, and slots 19 through 43 are partly used: 37 and 43 sit in the last row of commands, with 39 and 41 free between them. I put list on 39 and info on 41, both as PAPER items built with ItemBuilder, the same way as every other command entry. That keeps the layout symmetric. The lore follows the existing pattern of two blank lines, the description, and two blank lines. The barrier item announcing further commands stays where it is and stays unchanged.

Edge cases to consider. A world that has just been created with Bukkit.createWorld is already in Bukkit.getWorlds(), so it shows up in the list at once. A world that has been deleted through /world delete is unloaded before its folder is removed, so it disappears from the list and info reports it as missing. World folders on disk that are not loaded are not listed. That is intended, since the command only ever operates on loaded worlds. getLoadedChunks returns an array, so I use its length. getPlayers and getLivingEntities return lists, so I use size.

A test on a mock server should pin down three things. First, /world list sends one header plus one line per loaded world, and only the player's current world carries the marker. Second, /world info with no name reports the player's own world name, and with a valid name reports that world's environment and difficulty, for example HARD after /world set difficulty 3. Third, an unknown name produces exactly the existing "does not exist" message and no info lines. It should also check that the help inventory has PAPER items in slots 39 and 41, and that all previously used slots hold the same items as before.

@@ -171,6 +171,18 @@
               p.sendMessage(Utils.prefix + "Die angegebene §aWelt §7existiert §4§n§lnicht");
             }
           }
+          else if (args[0].equalsIgnoreCase("info"))
+          {
+            World w = Bukkit.getWorld(args[1]);
+            if (w != null)
+            {
+              sendWorldInfo(p, w);
+            }
+            else
+            {
+              p.sendMessage(Utils.prefix + "Die angegebene §aWelt §7existiert §4§n§lnicht");
+            }
+          }
           else if (args[0].equalsIgnoreCase("kill"))
           {
             if (args[1].equalsIgnoreCase("mobs"))
@@ -231,6 +243,17 @@
         {
           if (args[0].equals("help")) {
             openHelp(p);
+          }
+          else if (args[0].equalsIgnoreCase("list")) {
+            p.sendMessage(Utils.prefix + "Geladene Welten§8§l: §a" + Bukkit.getWorlds().size());
+            for (World w : Bukkit.getWorlds())
+            {
+              String marker = w == p.getWorld() ? " §8(§ahier§8)" : "";
+              p.sendMessage(Utils.prefix + "§8- §a" + w.getName() + " §8| §7" + w.getEnvironment().name() + " §8| §7Spieler§8§l: §e" + w.getPlayers().size() + marker);
+            }
+          }
+          else if (args[0].equalsIgnoreCase("info")) {
+            sendWorldInfo(p, p.getWorld());
           }
           else if (args[0].equalsIgnoreCase("update")) {
             if (Main.update)
@@ -264,6 +287,19 @@
     return false;
   }
 
+  public static void sendWorldInfo(Player p, World w)
+  {
+    Location spawn = w.getSpawnLocation();
+    p.sendMessage(Utils.prefix + "Informationen zur Welt§8§l: §a" + w.getName());
+    p.sendMessage(Utils.prefix + "Umgebung§8§l: §e" + w.getEnvironment().name());
+    p.sendMessage(Utils.prefix + "Typ§8§l: §e" + w.getWorldType().name());
+    p.sendMessage(Utils.prefix + "Schwierigkeit§8§l: §e" + w.getDifficulty().name());
+    p.sendMessage(Utils.prefix + "Spawnpunkt§8§l: §e" + spawn.getBlockX() + " " + spawn.getBlockY() + " " + spawn.getBlockZ());
+    p.sendMessage(Utils.prefix + "Spieler§8§l: §e" + w.getPlayers().size());
+    p.sendMessage(Utils.prefix + "Lebewesen§8§l: §e" + w.getLivingEntities().size());
+    p.sendMessage(Utils.prefix + "Geladene Chunks§8§l: §e" + w.getLoadedChunks().length);
+  }
+
   public static void openHelp(Player p)
   {
     Inventory inv = Bukkit.createInventory(null, 54, "§e§n§lBefehle§r§8§n§l:");
@@ -305,6 +341,15 @@
       .setLore(Arrays.asList(" ", " ", "§7Hiermit bestätigst du, dass das", "§aneue §6Update §7auf deinem Server", "§7installiert wird", " ", " "))
       .create());
 
+    inv.setItem(39, new ItemBuilder(Material.PAPER)
+      .setDisplayName("§7/world list")
+      .setLore(Arrays.asList(" ", " ", "§7Zeigt dir §a§n§lalle§r §7geladenen §aWelten §7mit", "§7ihrer §6Umgebung §7und der Anzahl der Spieler", " ", " "))
+      .create());
+    inv.setItem(41, new ItemBuilder(Material.PAPER)
+      .setDisplayName("§7/world info §8<§7name§8>")
+      .setLore(Arrays.asList(" ", " ", "§7Zeigt dir Informationen zur angegebenen §aWelt§7,", "§7ohne Namen zu deiner §a§n§laktuellen§r §7Welt", " ", " "))
+      .create());
+
     p.openInventory(inv);
   }
 }
